When the installation sheet closes, the host screen that opened it learns nothing. It cannot tell whether the installation screen ran and closed itself, or whether the sheet went away at once because the product has no installation screen, for example because the product is null. A host should be able to ask, when it opens the sheet, to be told which of the two happened and for which device. The request must survive recreation of the fragment, and each closing must be reported only once. Hosts that do not ask must keep working without any change.

Today buildScreen handles closing in two ways that look identical from outside. For the three products with an installation screen, it passes a callback that calls fragment.dismiss(). For everything else, the else branch writes a verbose log line and calls fragment.dismiss() itself. In both cases the sheet disappears, and the only trace of the difference is the log line.

That matters because newInstance accepts a nullable product, and its KDoc says that null leads to the dismissing else branch. The dashboard passes a product that it reads from an activity result with a nullable cast, so null is an input that can occur. For the user, that case is a sheet that never really opens, and the host has no chance to explain it or to offer something else.

I want the fragment to tell its host two things: the device id and which of the two endings happened. I call the endings SCREEN_CLOSED and PRODUCT_UNSUPPORTED. I avoid a name such as "installed", because the callback passed to each screen carries no arguments. A screen may call it after success or after the user gives up, and this fragment cannot tell those apart, so the name should promise no more than it knows.

The obvious shortcut is a lambda property on the fragment that the host sets after newInstance. It fails on recreation, because the framework builds a new instance and restores only its arguments, so the lambda would be null after a rotation. The file already passes deviceId and product through the arguments Bundle for that reason. A request key is a plain string that fits in the same Bundle, and the fragment result API is built around such a key, so I choose that.

The key becomes a third parameter of newInstance with a default of null. The existing Kotlin callers pass two arguments and still compile as they are. For them closeWith finds no key, skips the result and only calls dismiss(), so nothing is posted that nobody asked for.

On the receiving side, I do not want each host to know the Bundle keys or to convert strings into an enum. A setOutcomeListener function in the Factory registers the listener and hands over a device id and a typed Outcome, so the key constants can stay private. The host has to pass the same FragmentManager that it gives to show, because the fragment posts to parentFragmentManager. The dashboard and the detail screen both show the sheet with childFragmentManager, so that is the manager they would register on. This is easy to get wrong and would fail silently, so the KDoc states it.

Repeated calls need care. A second dismiss() on a fragment that is already dismissed should be harmless, because DialogFragment remembers that it was dismissed. Posting a result is different: a second callback would notify the host twice, and once the fragment is detached, reading parentFragmentManager throws an IllegalStateException. A screen whose close button is tapped twice could trigger this. An outcomePosted flag on the instance stops the second post, while dismiss() is still called as before. The flag needs no saved state, because an instance that has posted is dismissed in the same call.

The else branch needs one more adjustment. It currently calls dismiss() directly in the body of a composable, so the dismissal happens during composition. If the host is started, setFragmentResult runs its listener synchronously, which would put arbitrary host code in the middle of composition. I therefore wrap the call in SideEffect, which runs after the composition has been applied. For a host without a key, the only difference is that the dismissal comes just after the first composition instead of during it. SideEffect also returns Unit, so the explicit Unit at the end of the branch is no longer needed.

Take newInstance("dev-7", null) first. Under the present lines, the else branch logs the product as null and dismisses, and the host receives nothing. Under the new lines, the same call still logs and dismisses, and still posts nothing. With newInstance("dev-7", null, "install") and a listener registered for "install", the host receives "dev-7" and PRODUCT_UNSUPPORTED. If the product has an installation screen, the same key yields "dev-7" and SCREEN_CLOSED, but only when that screen calls back.

I post the result before calling dismiss(), because at that point the fragment is certainly still attached to its manager. The consequence is that a started host hears the outcome just before the removal of the sheet is scheduled. Both happen in the same call on the main thread, so a host that reacts with a message or another dialog should not be disturbed. If the host is not started, the FragmentManager keeps the result until it is.

The outcome travels as the enum's name in a string and comes back through Outcome.valueOf. Putting the enum in as a Serializable would force the reader to choose between the typed and the untyped getSerializable overloads depending on the API level, which a string avoids. If the device id or the outcome is missing from the result, the listener calls error(), since that can only mean that something else posted under the same key.

A test should pin down four things. A null product with a key delivers PRODUCT_UNSUPPORTED exactly once with the right device id. A callback from an installation screen delivers SCREEN_CLOSED, and a second callback delivers nothing further. Without a key, the sheet still closes and no result is posted. Finally, a fragment that is recreated before the screen calls back still reports under its key, because that is the reason for keeping the key in the arguments. The header comment should also mention the result, as it describes how the sheet closes.

@@ -4,7 +4,8 @@
  * the arguments, and onCreateView reads them back and hands them to buildContent, which wraps
  * buildScreen in ComposeContainer. buildScreen picks one screen per supported product and gives
  * each a callback that dismisses the fragment, so the sheet closes when the screen calls back, or
- * at once for any other product. onCreateDialog waits for the dialog to show before it expands the
+ * at once for any other product. A host that passes a request key is told which of the two it was
+ * through a fragment result. onCreateDialog waits for the dialog to show before it expands the
  * sheet to full height and swaps its background.
  */
 package app.installation
@@ -17,7 +18,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.energymeter.installation.InstallationBaseScreen as EnergyMeterInstallationBaseScreen
 import app.installation.databinding.InstallationBottomSheetBinding
 import logging.LoggerFacade
@@ -34,25 +38,62 @@
 
 class BaseInstallationBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /** Why the sheet closed, as reported to a host that passed a request key to newInstance. */
+    enum class Outcome {
+        /** The installation screen called back; this does not say whether the user completed it. */
+        SCREEN_CLOSED,
+
+        /** There is no installation screen for the product, or the product was null. */
+        PRODUCT_UNSUPPORTED
+    }
+
     companion object Factory {
         private const val DEVICE_ID_PARAM = "deviceId"
         private const val PRODUCT_PARAM = "product"
+        private const val REQUEST_KEY_PARAM = "requestKey"
+        private const val OUTCOME_PARAM = "outcome"
 
         /**
          * The product may be null; it is stored as a Serializable and later leads buildScreen to
-         * its dismissing else branch.
+         * its dismissing else branch. With a requestKey the sheet reports its Outcome to the
+         * listener registered through setOutcomeListener; without one it closes silently.
          */
-        fun newInstance(deviceId: String, product: FritzDeviceModel?): BaseInstallationBottomSheetFragment {
+        fun newInstance(
+            deviceId: String,
+            product: FritzDeviceModel?,
+            requestKey: String? = null
+        ): BaseInstallationBottomSheetFragment {
             val fragment = BaseInstallationBottomSheetFragment()
             val args = Bundle()
             args.putString(DEVICE_ID_PARAM, deviceId)
             args.putSerializable(PRODUCT_PARAM, product)
+            args.putString(REQUEST_KEY_PARAM, requestKey)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Registers onOutcome for sheets created with the same requestKey. The fragmentManager
+         * must be the one the sheet is shown with, otherwise the outcome never arrives.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (deviceId: String, outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val deviceId = result.getString(DEVICE_ID_PARAM) ?: error("No deviceId in installation result")
+                val outcome = result.getString(OUTCOME_PARAM) ?: error("No outcome in installation result")
+                onOutcome(deviceId, Outcome.valueOf(outcome))
+            }
+        }
     }
 
     private var binding: InstallationBottomSheetBinding? = null
+
+    // Set once the outcome has been posted, so a repeated screen callback does not report again.
+    private var outcomePosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +179,19 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    private fun closeWith(deviceId: String, outcome: Outcome) {
+        val requestKey = arguments?.getString(REQUEST_KEY_PARAM)
+        if (requestKey != null && !outcomePosted) {
+            outcomePosted = true
+            val result = Bundle()
+            result.putString(DEVICE_ID_PARAM, deviceId)
+            result.putString(OUTCOME_PARAM, outcome.name)
+            // Posted before dismiss(), while the fragment is still attached to its manager.
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
+    }
+
     @Composable
     private fun buildContent(product: FritzDeviceModel?, deviceId: String, fragment: BaseInstallationBottomSheetFragment) {
         ComposeContainer { buildScreen(product, deviceId, fragment) }
@@ -146,15 +200,14 @@
     @Composable
     private fun buildScreen(product: FritzDeviceModel?, deviceId: String, fragment: BaseInstallationBottomSheetFragment) {
         when (product) {
-            FritzDeviceModel.FD350 -> DCSensorInstallationBaseScreen(deviceId) { fragment.dismiss() }
-            FritzDeviceModel.FSE250 -> EnergyMeterInstallationBaseScreen(deviceId) { fragment.dismiss() }
-            FritzDeviceModel.FD303 -> ElneVikInstallationBaseScreen(deviceId) { fragment.dismiss() }
+            FritzDeviceModel.FD350 -> DCSensorInstallationBaseScreen(deviceId) { fragment.closeWith(deviceId, Outcome.SCREEN_CLOSED) }
+            FritzDeviceModel.FSE250 -> EnergyMeterInstallationBaseScreen(deviceId) { fragment.closeWith(deviceId, Outcome.SCREEN_CLOSED) }
+            FritzDeviceModel.FD303 -> ElneVikInstallationBaseScreen(deviceId) { fragment.closeWith(deviceId, Outcome.SCREEN_CLOSED) }
             else -> {
                 LoggerFacade.instance.logVerbose("BaseInstallationBottomSheetFragment", "Product $product not supported, dismissing BaseInstallationBottomSheetFragment")
-                // Also reached for a null product; dismissal then happens during the first
-                // composition, and Unit gives this branch the same type as the others.
-                fragment.dismiss()
-                Unit
+                // Also reached for a null product. SideEffect runs once the composition has been
+                // applied, so the host's outcome listener is not called while composing.
+                SideEffect { fragment.closeWith(deviceId, Outcome.PRODUCT_UNSUPPORTED) }
             }
         }
     }
